compareDate expects both strings in full yyyy-MM-dd HH:mm:ss form. When either string is in another form, such as a bare date, or is null, the caller gets a bare NullPointerException that says nothing about the cause. The call should fail with a clear message instead. That message should say which argument was wrong, what text it held and which pattern was expected, so the bad input can be found without stepping through the code.

Today compareDate parses both strings with stringToDate and the DATEFORMAT_DATETIME pattern. stringToDate turns a ParseException into null. The method then calls date.compareTo(date2) on whatever it got. If the first string fails to parse, the call runs on null and throws NullPointerException. If only the second fails, Date.compareTo dereferences its null argument and throws the same exception. If a string is null, SimpleDateFormat.parse itself throws NullPointerException before anything else happens. In each case the exception carries no message, and the stack trace points into compareTo or SimpleDateFormat rather than at the input. The method's own comment even admits that a date-only string ends in NullPointerException.

I do not want to change stringToDate itself. Its null-on-failure contract is documented, and other code probably relies on testing the result for null. Instead I will add a small private parsing step next to it. That step calls stringToDate with the given pattern and throws IllegalArgumentException when the text is null or does not parse. The message names the argument, quotes the text and gives the pattern. compareDate then uses this step for both arguments and passes "strDate" and "strDate2" as the names. IllegalArgumentException matches what the class already throws for a bad birthday in getAgeByBirthday, and the message is in the same language as that one. Checking the two results for null inline inside compareDate would also work. But it would repeat the message building twice and bury the comparison.

Valid input behaves exactly as before. compareDate("2015-05-01 10:00:00", "2015-05-01 09:00:00") still parses both strings with strict yyyy-MM-dd HH:mm:ss and returns the positive result of Date.compareTo. Trailing text after a full match is still tolerated, because the same stringToDate path does the parsing. Invalid input is the only case that changes. compareDate("2015-05-01", "2015-05-01 10:00:00") now throws NullPointerException from null.compareTo. Afterwards it throws IllegalArgumentException with the message: strDate 格式错误: "2015-05-01"，应为格式 yyyy-MM-dd HH:mm:ss. A null second argument now fails with a message saying strDate2 must not be empty, and the expected pattern is given there as well.

The first argument is checked before the second. When both are wrong, the message names strDate, which matches the order in which the old code would have failed. The comment inside compareDate has to be rewritten, because it currently promises a NullPointerException. The other chaining helpers, such as dateMove and getBeginDateOfMonth, keep their present behaviour. They are outside this change.

A test should pin down three things. Valid pairs still compare as negative, zero and positive. A date-only string in either position raises IllegalArgumentException whose message contains the argument name, the offending text and yyyy-MM-dd HH:mm:ss. A null in either position raises the same exception type instead of NullPointerException.

@@ -109,6 +109,23 @@
             date = null;
         }
 
+        return date;
+    }
+
+    /**
+     * Like stringToDate, but a null text or one that does not match the pattern throws
+     * IllegalArgumentException naming the argument, the text and the expected pattern instead
+     * of returning null.
+     */
+    private static Date parseOrFail(String dateText, String pattern, String argName) {
+        if (dateText == null) {
+            throw new IllegalArgumentException(argName + " 不能为空，应为格式 " + pattern);
+        }
+        Date date = stringToDate(dateText, pattern);
+        if (date == null) {
+            throw new IllegalArgumentException(argName + " 格式错误: \"" + dateText
+                    + "\"，应为格式 " + pattern);
+        }
         return date;
     }
 
@@ -238,10 +255,11 @@
      * 比较2个日期大小（采用DATEFORMAT_DATETIME）
      */
     public static int compareDate(String strDate,String strDate2){
-        // Both strings must be full yyyy-MM-dd HH:mm:ss. A date-only string parses to null and
-        // compareTo then throws NullPointerException. The result is negative, zero or positive.
-        Date date = stringToDate(strDate,DATEFORMAT_DATETIME);
-        Date date2 = stringToDate(strDate2,DATEFORMAT_DATETIME);
+        // Both strings must be full yyyy-MM-dd HH:mm:ss. A null string or one that does not
+        // match, such as a date-only "2015-05-01", throws IllegalArgumentException naming the
+        // argument, the text and the expected pattern. The result is negative, zero or positive.
+        Date date = parseOrFail(strDate,DATEFORMAT_DATETIME,"strDate");
+        Date date2 = parseOrFail(strDate2,DATEFORMAT_DATETIME,"strDate2");
         return date.compareTo(date2);    
     }
 
